The agent strip can only be moved by dragging or by the arrow buttons, one agent per click. Nothing lets the rest of the game bring a particular agent into view, or ask whether an agent is on screen right now. A controller that wants to show one agent from a long list has to simulate button clicks or fake an insertion. I want a way to scroll the strip so that a given agent, by list position or by the agent object, ends up in view. The strip should come to rest snapped exactly as it does after a button click. I also want a way to ask whether an agent is currently shown.

According to the header comment, the strip keeps a single offset, totaldx, which is the x of agent 0 relative to the strip. It stays between lastdx and firstdx. Drags and the left/right buttons shift it, CalculateShownInven derives showFrom..showTo from it and rebuilds on a change, and ReleaseDrag snaps so that agent showFrom fills the first slot. The whole visible window therefore follows from one number, showFrom, once ReleaseDrag has run. That is the lever I want to use.

The public surface for position is thin. Only getShowFrom reports where the strip is. Apart from the snap that refreshContent and addContentItem perform, the only ways to move it are user drags and the one-step button scroll. The interface controller builds this strip from the full agent list and talks to it through refreshContent, addContentItem, removeContentItem and getBeforeIndex. None of those means "show me agent n". A controller that wants to highlight an agent picked elsewhere would have to click right several times, and each click is a separate snap and possibly a separate rebuild. Or it would have to abuse showNewItem followed by refreshContent. As far as I can tell, showNewItem is bookkeeping for an insertion that expects the full clear-and-recreate of refreshContent to follow, so it is the wrong tool for plain scrolling.

My plan is to compute a target showFrom, clamp it to the valid range, assign it, and call ReleaseDrag. The strip then comes to rest through exactly the path the buttons already use, and dragging afterwards behaves as normal. I do not touch totaldx directly and add no second way of laying out actors.

The target follows a minimal-movement rule. If the agent is left of the window, it becomes the first slot. If it lies at or beyond showFrom + howmanyshow, showFrom becomes idx - howmanyshow + 1, so the agent fills the last slot. Otherwise the target is the current showFrom and the snap is the only motion. I prefer this over always putting the agent in the first slot. When the agent is already visible the strip does not jump, and scrolling forward leaves the agents just before the wanted one in view, which is how the arrow buttons feel.

I compare against showFrom + howmanyshow rather than showTo on purpose. showTo is whatever CalculateShownInven last derived from totaldx. In the middle of a drag, totaldx is not snapped, so showTo can sit one off the snapped window. The slot count describes the window as it will look after ReleaseDrag, and that is the state the decision is about.

The clamp goes into its own helper. The cap itself can fall below zero when there are fewer agents than slots. The target can also pass the last full page, for example when it stays at 0 with fewer agents than slots. The helper first caps at inven.size() - howmanyshow and then raises anything below zero to 0. That order matters: with fewer agents than slots, the cap is negative and the floor wins, so the strip stays at its start. Without the upper cap, ReleaseDrag would push totaldx past lastdx. The bounds that the header comment describes would pull it back, and showFrom would then disagree with where the strip actually rests.

An index outside 0..inven.size()-1 returns false and changes nothing, and an empty list is one case of that. Any valid index returns true, even when nothing had to move. The caller learns whether the agent exists in the strip, not whether the strip moved.

For the query side, isIndexShown checks idx against showFrom and showTo. It also requires idx to be non-negative. I expect showFrom to dip below zero in some states, probably while the list is empty. The -1 that indexOf returns for a missing agent must never count as shown, and the explicit floor rules that out whatever showFrom holds. I also add getShowTo next to getShowFrom. Until now a caller could see where the window starts but not where it ends.

The agent-based variants look the agent up with inven.indexOf and delegate to the index versions. The list is the one the controller passes in, and this class edits it in place. The index is therefore the current one, even after drag-and-drop reordering through addContentItem and removeContentItem. indexOf uses equals. AgentC probably relies on identity, which is what a caller holding the object wants. An agent not in the list comes back as -1, and both scrollToAgent and isAgentShown then return false.

Here is one example. I take a list of 10 agents and the strip at its start. With the default widths, I expect the setup to arrive at six slots, a first slot at 15 and lastdx of -425. Today, bringing agent 8 into view takes three right-button steps, each its own snap. With scrollToIndex(8), 8 is at least 0 + 6, so the target is 8 - 6 + 1 = 3. That is within the cap of 10 - 6 = 4, so showFrom becomes 3. ReleaseDrag then moves totaldx from 15 to 15 - 3*110 = -315, which lies inside the -425 bound. The strip rests on agents 3 to 8, with agent 8 in the last slot at 15 + 5*110 = 565. isIndexShown(8) then answers true and isIndexShown(2) false. A call for agent 9 gives target 4 and rests totaldx exactly on lastdx.

The second example has three agents and six slots. scrollToIndex(2) finds 2 inside the window starting at 0, so the target stays 0. The cap of 3 - 6 = -3 is raised back to 0, and the snap has nothing to move. The call returns true and the agent is reported as shown. scrollToIndex(3) and scrollToIndex(-1) return false without touching anything.

removeInven needs a caveat. Once it has run, mGroup is null, and a scroll that makes CalculateShownInven rebuild would add actors to nothing. The comment on removeInven already forbids any actor-adding method afterwards. I say in the new method's comment that it falls under that rule. I add no null guard, because that would be a different change.

The header comment gets a sentence naming the new entry points. That keeps the overview of how the strip moves complete. Nothing else changes. DoScroll, the drag path, refreshContent and getBeforeIndex keep their lines, and every existing call from the controller gets the same results as before.

A test should pin down the following. On a 10-agent list, scrollToIndex(8) leaves getShowFrom at 3 and getShowTo at 9. scrollToIndex(0) afterwards returns to 0. An index that is already visible leaves showFrom alone. Out-of-range indices and missing agents return false with the window unchanged. On a list shorter than the slot count, every valid index keeps showFrom at 0. isAgentShown of an agent that is not in the list is false even while the list is empty.

@@ -4,7 +4,9 @@
  * this.x, kept between lastdx and firstdx, and agent i sits at totaldx + space_width*i. Drags and
  * the left/right buttons shift totaldx, CalculateShownInven derives showFrom..showTo from it and
  * rebuilds on a change, and ReleaseDrag snaps so that agent showFrom fills the first slot.
- * getBeforeIndex maps a screen x back to a list position.
+ * getBeforeIndex maps a screen x back to a list position. scrollToIndex and scrollToAgent bring
+ * one agent into view through the same snap the buttons use, and isIndexShown and isAgentShown
+ * tell whether an agent currently lies within showFrom..showTo.
  */
 package game.agentc.ui;
 
@@ -82,6 +84,16 @@
 		return showFrom;
 	}
 
+	public int getShowTo() {
+		return showTo;
+	}
+
+	public boolean isIndexShown(int idx) {
+		// showFrom may sit below zero while the list is empty, so a negative idx (such as the -1
+		// of a failed indexOf) never counts as shown.
+		return idx >= 0 && idx >= showFrom && idx < showTo;
+	}
+
 	protected void CountMiddle()
 	{
 		// 673/110 is integer division and gives 6 slots; half of the 13 spare pixels (6) raises
@@ -97,6 +109,23 @@
 		}
 	}
 
+	protected int clampShowFrom(int from)
+	{
+		// Keeps the last page full: from never passes inven.size() - howmanyshow. With fewer
+		// agents than slots that bound is negative, and from ends at 0.
+		int maxFrom = inven.size() - howmanyshow;
+
+		if(from > maxFrom){
+			from = maxFrom;
+		}
+
+		if(from < 0){
+			from = 0;
+		}
+
+		return from;
+	}
+
 	public void removeInven()
 	{
 		// Empties the whole shared group, background and controls included, then drops the
@@ -260,6 +289,31 @@
 				ReleaseDrag();
 				break;
 		}
+	}
+
+	public boolean scrollToIndex(int idx)
+	{
+		// Brings agent idx into view with as little movement as possible. The window only moves
+		// when idx lies outside showFrom..showFrom+howmanyshow-1; the agent then fills the first
+		// slot (moving left) or the last slot (moving right). Like the buttons, it ends with
+		// ReleaseDrag, so it may rebuild actors and must not run after removeInven.
+		if(idx < 0 || idx >= inven.size()){
+			return false;
+		}
+
+		int target = showFrom;
+
+		if(idx < target){
+			target = idx;
+		}
+		else if(idx >= target + howmanyshow){
+			target = idx - howmanyshow + 1;
+		}
+
+		showFrom = clampShowFrom(target);
+		ReleaseDrag();
+
+		return true;
 	}
 
 	public int getBeforeIndex(Vector2 pos)
@@ -326,6 +380,18 @@
 		}
 	}
 
+	public boolean scrollToAgent(AgentC agent)
+	{
+		// Looks the agent up in the current list order; an agent not in the list gives -1, and
+		// scrollToIndex then returns false without moving.
+		return scrollToIndex(inven.indexOf(agent));
+	}
+
+	public boolean isAgentShown(AgentC agent)
+	{
+		return isIndexShown(inven.indexOf(agent));
+	}
+
 	public int GetTotalAgentLeft() {
 		return inven.size();
 	}
